The keyword matcher accepts a keyword even when it is only the start of a longer word, so "int" matches at the front of "into". Callers should be able to ask, when constructing it, for a keyword directly followed by a letter or digit to be refused. Existing callers must see no change.

In match, num is set whenever the walk stands on a terminal node, and nothing looks at the character that comes next. With keywords "in" and "int" on "into", num becomes 2 and then 3, and the "o" is left for whatever parses afterwards. That suits formats where text runs together, but a caller who means whole words has no way to say so, and the failure then probably surfaces later and in a less obvious place.

I make this a construction-time choice, because it belongs to the keyword set and not to a single call. The three-argument constructor stays and passes false, so AmPmMarker, which builds its trie that way, keeps its present results. The check belongs where num is set. Testing only the final num after the walk would be wrong: with keywords "a" and "a.m" on "a.mx", the longer one is refused because "x" follows, yet "a" is followed by a dot and is a proper whole word. Checking at each terminal node keeps 1 as the answer there.

The end of input counts as a boundary, and it has to be tested first, since the loop runs while the position is at most the length and reading a character at the length would throw. I read a code point instead of a char so that letters outside the basic plane count as letters. With the option on, "into" leaves num null and goes to the existing no-match ParseError at startIndex, while "int x" refuses "in", accepts "int" and sets num to 3. That error still carries the position where the walk stopped, here 3; whether the NoMatchMessage wording reads well for a refused keyword still has to be checked.

Tests should pin "into" with the option off and on, "int" at the very end of the input, a following digit such as "int8", and the fallback to "a" on "a.mx". The comments that speak of terminal nodes being passed or reached need to say accepted, because a node can now be reached and still not count.

@@ -3,7 +3,7 @@
  * constructor builds a character trie whose child lists stay sorted by key and rejects empty and
  * repeated keywords. It then folds every chain of non-terminal single-child nodes into one
  * multi-character edge. match walks that compressed trie from the root, remembers the last
- * terminal node it passed, and hands the matched text to the converter, which decides between an
+ * terminal node it accepted, and hands the matched text to the converter, which decides between an
  * end index and a ParseError.
  */
 package unnamed;
@@ -20,9 +20,18 @@
     public final ValueConverter3 converter;
     public final String sourceName;
     public final TrieNode root;
+    public final boolean wholeWord;
 
     public KeywordTrie(Collection collection, ValueConverter3 valueConverter, String str) {
+        this(collection, valueConverter, str, false);
+    }
+
+    /**
+     * With wholeWord set, a keyword directly followed by a letter or digit is not accepted.
+     */
+    public KeywordTrie(Collection collection, ValueConverter3 valueConverter, String str, boolean wholeWord) {
         collection.getClass();
+        this.wholeWord = wholeWord;
         this.converter = valueConverter;
         this.sourceName = str;
         this.root = new TrieNode();
@@ -156,9 +165,12 @@
         Integer num = null;
         outer:
         while (abortMarker.position <= charSequence2.length()) {
-            // Each terminal node reached updates num, so the last one passed gives the longest
-            // keyword; e.g. keywords "in" and "int" on "into" set num to 2, then to 3.
-            if (trieNode.terminal) {
+            // Each accepted terminal node updates num, so the last one accepted gives the longest
+            // keyword; e.g. keywords "in" and "int" on "into" set num to 2, then to 3. With
+            // wholeWord set both are refused there, because a letter follows each of them.
+            if (trieNode.terminal && (!this.wholeWord
+                    || abortMarker.position == charSequence2.length()
+                    || !Character.isLetterOrDigit(Character.codePointAt(charSequence2, abortMarker.position)))) {
                 num = abortMarker.position;
             }
             // Sibling keys start with distinct characters, because folding keeps each edge's first
@@ -191,7 +203,7 @@
             }
             return new ParseError(startIndex, new LambdaAction(converted, obj, valueConverter, (byte) 4));
         }
-        // When no terminal node was reached, the ParseError carries the trie, the input and
+        // When no terminal node was accepted, the ParseError carries the trie, the input and
         // abortMarker, whose position is where the walk stopped.
         return new ParseError(startIndex, new NoMatchMessage((byte) 1, startIndex, this, charSequence2, abortMarker));
     }
